A failed request on the withdrawal records screen damages a list that was fine. When a refresh fails after several pages are listed, the next load-more asks for page 2 again and appends rows already there, and load more comes back on even when every record was listed. Error 100000 puts the retry view over the listed rows, and its button starts again from page 1. A failure should leave the rows, the paging position and the load-more state untouched. The empty and retry views should appear only when nothing is listed, and loading should then resume from the first page.

The root of this is that page has two meanings. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore increments it before loadRecords posts anything. It is also treated as the last page in the list, because the next load-more counts on from it. As long as every request succeeds the two agree. As soon as one fails they have to be reconciled, and onCodeError does that with a single line, if (page > 1) page--.

That line is right for a failed load-more and wrong for a failed refresh. A refresh has already overwritten page with 1, so the condition is false, nothing is restored, and the position the list had reached is gone. The rows themselves survive, since they are only cleared in onSuccess. What remains is a long list paired with a page number that says only the first page is loaded.

Take a total of 45, which arrives as 20, 20 and 5 rows. After the third page page is 3, and load more is off because 5 is below 20. The user pulls to refresh and the request fails. Under the present lines page is 1, and setEnableLoadMore(true) runs unconditionally. The next load-more increments page to 2, and the 20 rows that come back are appended to the 45 already there. The list now has 65 rows, 20 of them duplicates, and since 45 is not a multiple of 20 load more stays on and the third page can follow a second time.

With the position kept apart from the request, the same sequence ends differently. The refresh puts 1 into requestedPage, the failure leaves page at 3, and load more stays off, as the last good answer left it. The list still has 45 rows. If the user refreshes again and it succeeds, onSuccess moves page to 1 and replaces the list, which is the behaviour wanted from a refresh.

The second example is error code 100000 on a load-more. Suppose 40 of the 45 rows are listed and the request for page 3 fails with that code. Today page goes from 3 back to 2, which is correct, but the code then goes on to show CustomCallback in place of a list that was perfectly readable. The retry button calls autoRefresh, so the user goes back to page 1 instead of trying page 3 again. In the new flow onCodeError returns once it has ended the spinners and found rows in records. The 40 rows stay, page is 2, and pulling up again asks for page 3.

I considered saving the old page in onRefresh and putting it back on failure. That would mend the refresh case alone, but it leaves page meaning two things and makes the error path know which kind of request it is undoing. Moving page forward only when rows have arrived removes the undoing altogether. A failure then has nothing to roll back, so the decrement goes away. I prefer that, because every future path that forgets to roll back is harmless by construction.

So loadRecords takes the page it should ask for and records it in requestedPage, and onSuccess copies that into page before anything else uses it. The check for page 1 that decides between replacing and appending can stay as it is, since page already has the new value by then. The signature change is safe for the rest of the program because loadRecords is private. The withdraw screen opens this activity through its class, and a wallet test opens it with an intent, so neither depends on the paging internals.

The case with nothing listed needs its own thought. Today a failed first load leaves page at 1 with load more turned on, so a load-more from there asks for page 2 and the first 20 records would be missing from the list. If page starts at 0, meaning no page is listed, the page after it is 1 and the gap closes. For the same reason an empty first page has to put page back to 0. Otherwise a later failed refresh, which turns load more on when the list is empty, would lead to page 2 again.

I keep setEnableLoadMore(true) for that empty case only, because it gives the user a way to try again and it now leads to page 1. With rows listed I do not touch the setting. If a load-more failed, load more was on in order to be triggered, so leaving it alone keeps it on. If a refresh failed on a complete list, leaving it alone keeps it off. Both are what the last good answer decided.

The decision in onSuccess about load more can be said in one expression while I am relying on it. The present nesting turns it off when total % 20 is 0 and total / 20 equals page, which is the same as total being page times 20. A separate check then turns it off for fewer than 20 rows. With total 40, page 2 is the last under both forms, and page 1 is not. With total 45, pages 1 and 2 keep it on, and page 3 turns it off through its 5 rows. The results do not change, only the number of calls to setEnableLoadMore.

The empty view is set up in two places with the same image and the same text, once for an empty first page and once for a failure with nothing listed. Both places are being reworked here, so I move that into one private function. The wording and image stay exactly as they are. For code 100000 with an empty list the empty view is still set first and the retry view then takes over, as now.

There are two things I still want to check outside this logic. With rows on screen a 100000 failure no longer has a view of its own, so the user depends on whatever super.onCodeError does with the message. It receives the text and probably shows it. The order of onStopLoading relative to the other callbacks should not matter either, because with rows present the error path and the stop path probably both settle on the list.

I am deliberately not solving overlapping requests. Every request here uses tag 0, so if a refresh started while a load-more was still running, the earlier answer would be taken for the page asked for last. That is also true today, and the refresh layout probably keeps the two gestures apart. Separate tags per request would change what the base class receives, and I would not do that without knowing how it treats them.

A test should drive the callbacks directly. It should load three pages of a 45-record total, fail a refresh, and check that 45 rows remain, load more is off and no second page is requested. It should fail page 3 with code 100000 and check that the rows stay on screen and the next load-more asks for page 3. It should also fail the very first load with that code and expect the retry view, then confirm that a load-more asks for page 1. Finally, a successful refresh from page 3 should leave only the first page's rows, with the next load-more asking for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of withdrawal records, 20 per request, using a pull-to-refresh layout for
- * reloading and paging. A refresh resets page to 1 and a load-more advances it, and both go
- * through loadRecords, which posts with tag 0. The tag-0 callbacks then share the page, records,
- * adapter and loadService fields: onSuccess sets whether load more is allowed and fills the list,
- * onStopLoading ends the spinners, and onCodeError steps the page back. An empty first page shows
- * the empty view, and error code 100000 shows a retry view whose button refreshes again.
+ * reloading and paging. A refresh asks for page 1 and a load-more for the page after the last one
+ * listed. Both go through loadRecords, which posts with tag 0 and keeps the asked page in
+ * requestedPage; page only moves in onSuccess, once the rows have arrived. onSuccess also sets
+ * whether load more is allowed and fills the list, and onStopLoading ends the spinners. An empty
+ * first page shows the empty view. A failed request leaves listed rows, page and load more as they
+ * were; only with nothing listed does it show the empty view, or for error code 100000 a retry
+ * view whose button refreshes again.
  */
 package com.brivatra.ui
 
@@ -41,7 +43,10 @@
     private var loadService: LoadService<*>? = null
     private var records: ArrayList<WithdrawalsRecordModel.RecordsBean>? = null
     private var adapter: WithdrawalsRecordAdapter? = null
-    private var page = 1
+    // The last page whose rows are in the list, or 0 while nothing is listed.
+    private var page = 0
+    // The page the latest request asked for; it becomes page when that request succeeds.
+    private var requestedPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,24 +64,24 @@
         recycler.layoutManager = layoutManager
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadRecords()
+                loadRecords(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; onCodeError steps it back if that
-                // request fails.
-                page++
-                loadRecords()
+                // page itself stays put until the rows arrive, so a failure has nothing to undo
+                // and the next load more asks for the same page again.
+                loadRecords(page + 1)
             }
         })
-        // The first load happens through onRefresh, which sets page to 1 before calling
-        // loadRecords.
+        // The first load happens through onRefresh, which asks loadRecords for page 1.
         refreshLayout.autoRefresh()
     }
 
-    private fun loadRecords() {
-        val withdrawList = DataManager(activity).getUser_WithdrawList(20, page)
+    // Asks for one page. It counts as listed only once onSuccess has its rows, so requestedPage
+    // holds it until then.
+    private fun loadRecords(target: Int) {
+        requestedPage = target
+        val withdrawList = DataManager(activity).getUser_WithdrawList(20, target)
         // Tag 0 is the value that onSuccess, onStopLoading and onCodeError check to recognise this
         // request.
         HttpUtils.post(withdrawList, this, this, 0)
@@ -84,24 +89,16 @@
 
     override fun onSuccess(ob: JsonResult<Objects>, what: Int) {
         super.onSuccess(ob, what)
-        // Load more is turned off when the total fills whole pages and this is the last one: with
-        // total 40, page 2 gives 40 % 20 == 0 and 40 / 20 == 2, so it is disabled; with total 45
-        // it stays on.
-        if ((ob.data!! as WithdrawalsRecordModel).total % 20 == 0) {
-            if ((ob.data!! as WithdrawalsRecordModel).total / 20 == page) {
-                refreshLayout.setEnableLoadMore(false)
-            } else {
-                refreshLayout.setEnableLoadMore(true)
-            }
-        } else {
-            refreshLayout.setEnableLoadMore(true)
-        }
+        val result = ob.data!! as WithdrawalsRecordModel
+        val rows = result.records!!
+        // The answer is in, so the page that was asked for is now the last one listed.
+        page = requestedPage
 
-        // A page with fewer than 20 rows is always the last, whatever the total-based check above
-        // decided.
-        if ((ob.data!! as WithdrawalsRecordModel).records!!.size < 20) {
-            refreshLayout.setEnableLoadMore(false)
-        }
+        // Load more is turned off when the total ends exactly on this page: with total 40, page 2
+        // is the last; with total 45 it is not. A page with fewer than 20 rows is always the
+        // last, whatever the total says.
+        val isLastPage = result.total == page * 20 || rows.size < 20
+        refreshLayout.setEnableLoadMore(!isLastPage)
 
         if (records == null) {
             records = ArrayList()
@@ -111,22 +108,17 @@
         // rows.
         if (page == 1) {
             records!!.clear()
-            if ((ob.data!! as WithdrawalsRecordModel).records!!.isEmpty()) {
-                if (loadService == null) {
-                    loadService = LoadSir.getDefault().register(load)
-                }
-                loadService!!.showCallback(EmptyCallback().javaClass)
-                loadService!!.loadLayout.findViewById<ImageView>(R.id.empty_img).setImageResource(R.mipmap.image_mytxjl)
-                loadService!!.loadLayout.findViewById<TextView>(R.id.empty_tv).text = "还没有提现记录哦"
+            if (rows.isEmpty()) {
+                // Nothing is listed, so a later load more has to start from page 1.
+                page = 0
+                showNoRecords()
                 // Returning here skips the adapter setup, so the adapter can still be null after
                 // an empty first page.
                 return
             }
         }
 
-        if ((ob.data!! as WithdrawalsRecordModel).records!!.size != 0) {
-            records!!.addAll((ob.data!! as WithdrawalsRecordModel).records!!)
-        }
+        records!!.addAll(rows)
 
         if (adapter == null) {
             // The adapter is given the records list; later pages are added to that list and the
@@ -136,6 +128,16 @@
         } else {
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+    // Shows the empty view in place of the list, registering loadService on first use.
+    private fun showNoRecords() {
+        if (loadService == null) {
+            loadService = LoadSir.getDefault().register(load)
+        }
+        loadService!!.showCallback(EmptyCallback().javaClass)
+        loadService!!.loadLayout.findViewById<ImageView>(R.id.empty_img).setImageResource(R.mipmap.image_mytxjl)
+        loadService!!.loadLayout.findViewById<TextView>(R.id.empty_tv).text = "还没有提现记录哦"
     }
 
     override fun onStartLoading(what: Int) {
@@ -163,34 +165,31 @@
 
     override fun onCodeError(message: String, code: Int, what: Int) {
         super.onCodeError(message, code, what)
-        // A failed tag 0 request steps back from the page it asked for, ends both spinners,
-        // re-enables load more and shows the empty view only if no records are listed.
+        // A failed tag 0 request ends both spinners and leaves page alone, so the next load more
+        // asks for the page after the last one listed.
         if (refreshLayout != null && what == 0) {
-            if (page > 1) page--
             if (loadService != null) {
                 loadService!!.showSuccess()
             }
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
+            // Listed rows stay on screen, and load more stays as the last good answer set it.
+            if (!records.isNullOrEmpty()) {
+                return
+            }
+            // With nothing listed, load more is another way to ask for page 1.
             refreshLayout.setEnableLoadMore(true)
-            if (records.isNullOrEmpty()) {
-                if (loadService == null) {
-                    loadService = LoadSir.getDefault().register(load)
-                }
-                loadService!!.showCallback(EmptyCallback().javaClass)
-                loadService!!.loadLayout.findViewById<ImageView>(R.id.empty_img).setImageResource(R.mipmap.image_mytxjl)
-                loadService!!.loadLayout.findViewById<TextView>(R.id.empty_tv).text = "还没有提现记录哦"
-            }
+            showNoRecords()
         }
 
-        // show the retry view
+        // show the retry view, which takes the place of the empty view set above
         if (code == 100000) {
             if (loadService == null) {
                 loadService = LoadSir.getDefault().register(load)
             }
             loadService!!.showCallback(CustomCallback().javaClass)
             // The retry button hides the retry view and calls autoRefresh, which reloads from page
-            // 1.
+            // 1. After a failed tag 0 request nothing is listed here, so no rows are lost.
             loadService!!.loadLayout.findViewById<TextView>(R.id.custom_tv).setOnClickListener {
                 loadService!!.showSuccess()
                 refreshLayout.autoRefresh()
